On the watermark style page, the font size buttons move the size by one per tap, and the size runs from 10 to 30. Going from 12 to 30 therefore takes eighteen separate taps, and keeping a finger on a button does no more than a single tap would. Please let a user hold either button to keep changing the size until the finger lifts or leaves the button, or until the limit is reached. Ordinary taps, the two limits and their messages should stay as they are. Reaching a limit during a hold should show its message only once.

The two buttons, `deleteTextSize` and `addTextSize`, have only click listeners today. Each click runs `onFontSizeDecrease` or `onFontSizeIncrease`, which finds the item with type 32, reads its value as an integer with 12 as the fallback, moves it by one and reposts a copy of the model. Nothing on either button reacts to a hold. A long press ends as an ordinary click when the finger lifts, so it changes the size by exactly one.

The range makes that tedious. The handlers refuse to go below 10 or above 30, so the full range is twenty steps and therefore twenty taps. A user who wants to compare a small and a large size has to pay that cost in both directions. Holding a stepper button is a familiar gesture, and it needs no new control in the layout.

I attach a long click listener to each button and let it start a repeating step. When a long click listener returns true, Android treats the press as handled and does not deliver a click on release. The hold therefore does not add one more step at the end. The first step runs as soon as the platform recognises the long press, so even a hold that ends right after that still changes the size by one, as it does today.

To keep stepping I use `postDelayed` on the button itself, with 100 ms between steps. Before each further step the runnable checks `isPressed`. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all the ways a hold can end. A touch listener that watches for up and cancel events would be the alternative, but it would still need extra code for sliding off the button.

The repeat also has to know when the limit is reached. At the moment both handlers return nothing, and the bare `return` inside `let` leaves the method after the toast. I change them to return a Boolean: false at the limit and true after a step. The click listeners can ignore that result. The repeat posts its next run only after true, so the toast appears once and the hold then goes quiet, even if the finger stays down. Keeping the limit checks inside the handlers means that taps and holds cannot disagree about the range.

Take the value "12" and a hold on `addTextSize`. Under the present lines, the release counts as one click and the value becomes "13", however long the finger was down. Under the new lines, the value becomes "13" when the long press is recognised, "14" about 100 ms later, and "30" after roughly 1.7 seconds of repeating. The next run finds 30, shows 字体最大30 and returns false, so nothing more is scheduled.

In the other direction, take "11" and a hold on `deleteTextSize`. The first step gives "10", and the next run shows 字体最小10 and stops. If the value is already "10" when the hold begins, the first step shows the toast and returns false, so no repeat is posted at all. A plain tap gives the same results as before in each of these cases, because the comparisons and the arithmetic in both handlers are untouched.

Two fingers can hold both buttons at once. Without a guard, two runnables would pull the size in opposite directions for as long as both stay pressed. I therefore remember the latest runnable in `fontSizeRepeat`, and each run compares itself with that field before it does anything. The button whose hold starts last wins, and the older repeat ends at its next run. Lifting the newer finger does not revive the older one, which I think is the least surprising outcome.

A model may have no item with type 32. In that case the handlers skip the `let` block and still repost the model unchanged, and I leave this alone for taps. For a hold it would mean reposting the same content every 100 ms for no purpose, so the repeat returns early when there is no such item. The buttons are probably not reachable for such a model anyway, but the check is cheap and keeps true from meaning "continue" when nothing can change.

The popup can also be dismissed during a hold, for example with the back key. The runnable checks `isAttachedToWindow` as well, so a pending run does nothing once the button has left the window. This avoids overriding a lifecycle callback of the popup just to clear one callback. The result on save still comes from the same model, and the constructor does not change, so the caller that opens this popup with `showWithResult` is unaffected.

One small imprecision remains. If a finger lifts and lands on the same button again before the pending run fires, that run finds the button pressed and continues. The window is at most 100 ms, and the repeat still ends on the next release or at the limit, so I do not add touch tracking for it. Each step also reposts the model, which probably rebuilds the preview, and this is one reason why I do not go faster than ten steps per second. It is worth checking on a slow device that the preview keeps up.

A test should pin down that a click from "12" still gives "13" and that a click at "30" leaves the value alone. For the hold, it should press the button, perform a long click and advance the main looper, then expect several steps while pressed and none after the pressed state is cleared. A hold from "29" should settle at "30" with a single toast. A long click performed while the button is not pressed, as an accessibility service may do, should change the size by exactly one.

@@ -76,6 +76,12 @@
      */
     private val markModel get() = markLiveData.value
 
+    /**
+     * Repeat started by the most recent hold on a font size button. An older repeat that is still
+     * scheduled compares itself with this field and stops when it has been replaced.
+     */
+    private var fontSizeRepeat: Runnable? = null
+
     //主题颜色1列表
     private val themeColorAdapter by lazy {
         // The adapters are created on first use in `onCreate`, and each routes item clicks to its
@@ -202,6 +208,16 @@
             }
             deleteTextSize.setOnClickListener { view -> onFontSizeDecrease(view) }
             addTextSize.setOnClickListener { view -> onFontSizeIncrease(view) }
+            // Holding a button keeps stepping. Returning true consumes the long press, so the
+            // release does not count as an additional click.
+            deleteTextSize.setOnLongClickListener { view ->
+                startFontSizeRepeat(view) { onFontSizeDecrease(view) }
+                true
+            }
+            addTextSize.setOnLongClickListener { view ->
+                startFontSizeRepeat(view) { onFontSizeIncrease(view) }
+                true
+            }
             themeColorAdapter.setList(MarkConstants.defaultColor)
             themeColor2Adapter.setList(MarkConstants.defaultColor)
             textColorAdapter.setList(MarkConstants.MARK_COLORS)
@@ -566,37 +582,68 @@
      * Missing or unparsable values count as 12. Because `let` is inline, the `return` at the limit
      * exits the whole method, so nothing is republished. For example, "10" shows a toast, while
      * "15" becomes "14".
-     */
-    private fun onFontSizeDecrease(view: View) {
+     *
+     * Returns false when the limit stops the step and true otherwise, so that a held button knows
+     * when to stop repeating.
+     */
+    private fun onFontSizeDecrease(view: View): Boolean {
         markModel?.items?.firstOrNull {
             it.type == 32
         }?.let {
             val size = (it.value).toIntValue() ?: 12
             if (size <= 10) {
                 ToastUtils.showLong("字体最小10")
-                return
+                return false
             }
             it.value = "${size - 1}"
         }
         markLiveData.value = markModel?.copy()
+        return true
     }
 
     /**
      * Mirror of the decrease handler with an upper limit of 30. For example, "30" shows a toast,
      * while "29" becomes "30".
      */
-    private fun onFontSizeIncrease(view: View) {
+    private fun onFontSizeIncrease(view: View): Boolean {
         markModel?.items?.firstOrNull {
             it.type == 32
         }?.let {
             val size = (it.value).toIntValue() ?: 12
             if (size >= 30) {
                 ToastUtils.showLong("字体最大30")
-                return
+                return false
             }
             it.value = "${size + 1}"
         }
         markLiveData.value = markModel?.copy()
+        return true
+    }
+
+    /**
+     * Runs `step` once, then again every `FONT_SIZE_REPEAT_MS` while `view` stays pressed. The
+     * repeat ends when the finger lifts or leaves the button, when `step` returns false at the
+     * limit, or when a hold on the other button takes over. Models without a type-32 item have no
+     * size to change, so nothing is started for them.
+     */
+    private fun startFontSizeRepeat(view: View, step: () -> Boolean) {
+        val hasFontSize = markModel?.items?.any { it.type == 32 } ?: false
+        if (!hasFontSize) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (fontSizeRepeat !== this) return
+                // The popup may have been dismissed while the button was still held.
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                if (step()) {
+                    view.postDelayed(this, FONT_SIZE_REPEAT_MS)
+                }
+            }
+        }
+        fontSizeRepeat = repeat
+        if (step()) {
+            view.postDelayed(repeat, FONT_SIZE_REPEAT_MS)
+        }
     }
 
     /**
@@ -724,6 +771,13 @@
             300,
             com.lxj.xpopup.enums.PopupAnimation.TranslateFromRight
         )
+    }
+
+    companion object {
+        /**
+         * Delay between two font size steps while a button is held, in milliseconds.
+         */
+        private const val FONT_SIZE_REPEAT_MS = 100L
     }
 
     /**
